Each projectile type's settings are spread over two places that must be kept in step. One is a long switch in setType, where most cases repeat the same three values. The other is a separate type check in setupEffectSprite. Adding or tuning a type means editing both, and they can drift. A type that builds an effect sprite but has no matching branch silently falls back to the "lightning" frames with an empty effect name.

I want each type's flight and visual settings declared together in one place, with every existing type behaving exactly as it does now.

Today, setType first resets the shared state. It clears target and animInterval, sets positionZ to 0.1, velocityZ to 0, windModifier to 2 and scale to 0.5. It then switches on GameLayer.projectileTypes[type]. Each case assigns maxLife, velocityDamping and rotDamping, and sometimes scale, animInterval or windModifier. Three cases also call setupEffectSprite, and the psycho bolt case schedules think and calls it once. After the switch, scale is multiplied by the device scale.

setupEffectSprite then decides the sprite name, effect name, frame count and frame rate through its own chain of ordinal comparisons. So the knowledge that "lightning uses lightning_beam with three frames" sits far from the knowledge that "lightning lives 0.5 s and ignores wind", even though both describe the same type.

The weakness is structural. Of the fifteen cases, most share 0.99 velocity damping and 1.0 rot damping. The list of types that call setupEffectSprite in setType and the list of branches in setupEffectSprite are two independent lists with nothing tying them together. If a maintainer adds a new effect type to the switch but forgets the second chain, the fallback spriteName "lightning" with an empty effectName applies. The batch path then becomes "Effects/.png". Nothing in the present lines would catch that.

My plan is to describe each type once, in a small private settings class held in an EnumMap keyed by ProjectileTypes. Every entry gives the six flight values, maxLife, velocityDamping, rotDamping, scale, animInterval and windModifier, in a fixed constructor order. An optional effect part holds the sprite name, effect name, image count, minimum fps and fps range. A homing mark covers the psycho bolt. setType copies the entry onto the projectile. If the entry has a homing mark, setType schedules think and calls think(0). If the entry has an effect part, it calls setupEffectSprite. setupEffectSprite reads the same entry. Because the effect data and the decision to build the effect now come from the same object, the two lists cannot disagree any more.

The code suggests other ways to do this. One is to keep the switch and fold the sprite names into it. That still leaves setupEffectSprite unable to find its data without a second switch. Another is to put fields on the ProjectileTypes enum itself. That enum lives in GameLayer and is shared with the rest of the program, so this change should stay inside this file. An EnumMap is the natural fit, because the switch already works on ProjectileTypes values, and it needs only one new import, java.util.EnumMap.

Order of effects inside setType has to stay the same. In the present psycho bolt case, scale, animInterval and windModifier are set before schedule("think", 0.2f) and think(0). In the effect cases, the flight values are set before setupEffectSprite. My setType copies all six values first, then handles homing, then the effect sprite. After that comes the unchanged scale *= device scale line. So the device multiplication still comes last, after the effect sprite is built, as it does now. Buckshot at device scale 2 still ends at 0.7 × 2 = 1.4.

The default case needs care. Any ProjectileTypes value without a case today keeps scale 0.5, windModifier 2 and animInterval 0 from the reset above the switch. It also keeps whatever maxLife and damping values it already had. I preserve this by copying from the entry only when the EnumMap returns one, and by leaving the reset lines untouched. setType also keeps indexing GameLayer.projectileTypes[type] directly. So an out-of-range index such as 99 still throws ArrayIndexOutOfBoundsException, exactly where the comment says it does.

setupEffectSprite is public, so its fallback must stay as documented for a type with no effect entry. That fallback is "lightning", two frames, an empty effect name and 12 to 18 fps. To look up the entry there, I add a small static lookup from an ordinal. It returns null for an index outside GameLayer.projectileTypes rather than throwing. That means setupEffectSprite never throws where it did not throw before.

One detail changes inside setupEffectSprite, and no caller can observe it. Today every effect type draws MathUtils.random(1.0f) once for the 12 to 18 range, and fire draws a second time for its own 3 to 4 range. I draw one roll and compute minFps + roll × fpsRange from it. For lightning, with minimum 12 and range 6, a roll of 0.5 gives 15 fps, the same as today. For fire, with minimum 3 and range 1, the same roll gives 3.5 fps. Today fire would use its second draw, but the range and uniform distribution are identical. Only the number of draws from the random stream shrinks by one for fire, and nothing relies on that stream.

Here are two worked examples. With Fire's ordinal, the present code sets maxLife 3, velocityDamping 0.99, rotDamping 1, scale 0.55 and windModifier 0. It calls setupEffectSprite, which picks "fire", "explosion", two frames and 3 to 4 fps, and ends with scale 0.55 × device scale. The new code reads the Fire entry, built as (3.0, 0.99, 1.0, 0.55, 0.0, 0.0) with the effect ("fire", "explosion", 2, 3, 1), and produces the same values. With PsychoBolt's ordinal, both versions end with scale 0.15 × device scale, animInterval 0.15 and windModifier 0, maxLife 6 and think scheduled every 0.2 s with one immediate call.

Nothing outside setType and setupEffectSprite has to change. The ordinal comparisons in accumulateForces, setArrowTexture and think stay as they are. They test behaviour, not settings, and moving them is not needed for the problem. The class header comment and the setupEffectSprite doc comment describe where the settings come from, so both need rewording. So does the comment above the old switch that talks about "the default case", which becomes a sentence about a type with no entry. The fps comment now gives the range in terms of the entry.

The table's own comments should carry what the switch used to say implicitly. They need the constructor order written once above the entries, and the fact that unlisted types keep the reset defaults. The note that fire animates far slower than the lightning types should survive, since it explains the odd fps numbers. I place the retargeting comment at the homing branch in setType, where the schedule call now lives.

A test should pin down every type after create. For each ProjectileTypes value it should check maxLife, velocityDamping, rotDamping, animInterval and windModifier, and scale divided by the device scale. It should check that effectBatch is non-null exactly for Lightning, LightningBall and Fire, with spriteName lightning_beam, lightning_ball and fire respectively. It should also check that only the psycho bolt has think scheduled. A final case should confirm that an out-of-range type still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Turns a projectile type index into flight settings and visuals, then runs each step through the
- * Entity physics hooks. setType resets shared state and applies per-type values, and it is run by
- * the constructor. The lightning, lightning-ball and fire types build a looping effect sprite.
+ * Entity physics hooks. Each type's settings live in one table entry. setType resets shared state
+ * and applies that entry, and it is run by the constructor. The lightning, lightning-ball and fire
+ * entries carry an effect part, so those types build a looping effect sprite.
  * Psycho bolts home in: think picks the nearest eligible enemy on a 0.2 s schedule, and
  * accumulateForces steers toward it. Wind sets acceleration until a slowed projectile switches to
  * gravity. updateAnim flips the sprite at a fixed interval for types that set animInterval.
@@ -15,6 +16,7 @@
 import com.quarino.battlebow.extensions.GunnarExtensions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -29,6 +31,80 @@
 public class Projectile extends Entity {
 
     /**
+     * Flight and visual settings for one projectile type. setType copies them onto the projectile,
+     * and setupEffectSprite reads the effect part for types that have one.
+     */
+    private static final class TypeSettings {
+        final float maxLife;
+        final float velocityDamping;
+        final float rotDamping;
+        final float scale;
+        final float animInterval;
+        final float windModifier;
+        boolean homing;
+
+        // Effect sprite. effectName stays null for types drawn without an effect batch.
+        String spriteName;
+        String effectName;
+        int imageCount;
+        float minFps;
+        float fpsRange;
+
+        TypeSettings(float maxLife, float velocityDamping, float rotDamping, float scale, float animInterval, float windModifier) {
+            this.maxLife = maxLife;
+            this.velocityDamping = velocityDamping;
+            this.rotDamping = rotDamping;
+            this.scale = scale;
+            this.animInterval = animInterval;
+            this.windModifier = windModifier;
+        }
+
+        TypeSettings withHoming() {
+            homing = true;
+            return this;
+        }
+
+        TypeSettings withEffect(String spriteName, String effectName, int imageCount, float minFps, float fpsRange) {
+            this.spriteName = spriteName;
+            this.effectName = effectName;
+            this.imageCount = imageCount;
+            this.minFps = minFps;
+            this.fpsRange = fpsRange;
+            return this;
+        }
+    }
+
+    // A type with no entry keeps scale 0.5, windModifier 2 and animInterval 0 from setType's reset,
+    // and keeps its previous maxLife and damping values.
+    private static final EnumMap<ProjectileTypes, TypeSettings> TYPE_SETTINGS = new EnumMap<ProjectileTypes, TypeSettings>(ProjectileTypes.class);
+
+    static {
+        // maxLife, velocityDamping, rotDamping, scale, animInterval, windModifier
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeArrow, new TypeSettings(50.0f, 0.99f, 1.0f, 0.5f, 0.0f, 2.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeBurningArrow, new TypeSettings(50.0f, 0.99f, 1.0f, 0.5f, 0.0f, 2.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeSpreadArrow, new TypeSettings(50.0f, 0.99f, 1.0f, 0.5f, 0.0f, 2.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeCannonball, new TypeSettings(6.0f, 0.99f, 0.5f, 0.5f, 0.0f, 2.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeGrenade, new TypeSettings(6.0f, 0.91f, 0.5f, 0.5f, 0.0f, 2.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeBuckshot, new TypeSettings(6.0f, 0.99f, 0.5f, 0.7f, 0.0f, 2.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeBolt, new TypeSettings(50.0f, 0.99f, 1.0f, 0.5f, 0.0f, 2.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeStickyBolt, new TypeSettings(50.0f, 0.99f, 1.0f, 0.5f, 0.15f, 2.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeHeavyBolt, new TypeSettings(50.0f, 0.99f, 1.0f, 0.5f, 0.0f, 2.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeFireball, new TypeSettings(3.0f, 0.99f, 1.0f, 0.5f, 0.15f, 1.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypePsychoBolt, new TypeSettings(6.0f, 0.99f, 1.0f, 0.15f, 0.15f, 0.0f)
+                .withHoming());
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeRock, new TypeSettings(10.0f, 0.6f, 1.0f, 0.4f, 0.0f, 2.0f));
+
+        // Effect types. The lightning types animate at 12 to 18 fps; fire animates far slower, at
+        // 3 to 4 fps.
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeLightning, new TypeSettings(0.5f, 0.99f, 1.0f, 1.0f, 0.0f, 0.0f)
+                .withEffect("lightning_beam", "lightning_fx", 3, 12.0f, 6.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeLightningBall, new TypeSettings(0.8f, 0.99f, 1.0f, 0.7f, 0.0f, 0.0f)
+                .withEffect("lightning_ball", "lightning_fx", 2, 12.0f, 6.0f));
+        TYPE_SETTINGS.put(ProjectileTypes.kTagProjectileTypeFire, new TypeSettings(3.0f, 0.99f, 1.0f, 0.55f, 0.0f, 0.0f)
+                .withEffect("fire", "explosion", 2, 3.0f, 1.0f));
+    }
+
+    /**
      * Ordinal of ProjectileTypes. It is compared with ordinal() in the branches below and indexes
      * GameLayer.projectileTypes in setType.
      */
@@ -77,32 +153,25 @@
     }
 
     /**
-     * Picks the sprite name, frame count and frame rate by type. Any type not matched keeps
-     * "lightning" with 2 frames and an empty effect name.
+     * Takes the sprite name, frame count and frame rate from the type's table entry. Any type
+     * without an effect part keeps "lightning" with 2 frames, an empty effect name and 12 to 18 fps.
      */
     public void setupEffectSprite() {
+        TypeSettings settings = settingsFor(typeOrdinal);
         // Randomized so effects do not animate in lockstep: random(1) lies in [0,1), so fps lies
-        // in [12,18). For example, 15 fps gives a frame delay of 1/15 ≈ 0.067 s.
-        float fps = 12.0f + MathUtils.random(1.0f) * 6.0f;
+        // in [minFps, minFps + fpsRange). For example, 15 fps gives a frame delay of 1/15 ≈ 0.067 s.
+        float roll = MathUtils.random(1.0f);
+        float fps = 12.0f + roll * 6.0f;
         int imageCount = 2;
 
         String effectName = "";
         spriteName = "lightning";
 
-        if(typeOrdinal == ProjectileTypes.kTagProjectileTypeLightning.ordinal()) {
-            imageCount = 3;
-            spriteName = "lightning_beam";
-            effectName = "lightning_fx";
-        } else if(typeOrdinal == ProjectileTypes.kTagProjectileTypeLightningBall.ordinal()) {
-            imageCount = 2;
-            spriteName = "lightning_ball";
-            effectName = "lightning_fx";
-        } else if(typeOrdinal == ProjectileTypes.kTagProjectileTypeFire.ordinal()) {
-            imageCount = 2;
-            spriteName = "fire";
-            // Fire animates far slower, at 3 to 4 fps.
-            fps = 3.0f + MathUtils.random(1.0f) * 1.0f;
-            effectName = "explosion";
+        if(settings != null && settings.effectName != null) {
+            imageCount = settings.imageCount;
+            spriteName = settings.spriteName;
+            effectName = settings.effectName;
+            fps = settings.minFps + roll * settings.fpsRange;
         }
 
         // Builds the batch texture path from the effect name, for example
@@ -231,125 +300,40 @@
         scale = 0.5f;
 
         // The type must be a valid index into GameLayer.projectileTypes, or Java throws
-        // ArrayIndexOutOfBoundsException. The default case leaves maxLife and both damping values
-        // as they already were.
-        switch(GameLayer.projectileTypes[type]) {
-            case kTagProjectileTypeArrow:
-                maxLife = 50.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                break;
-
-            case kTagProjectileTypeBurningArrow:
-                maxLife = 50.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                break;
-
-            case kTagProjectileTypeSpreadArrow:
-                maxLife = 50.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                break;
-
-            case kTagProjectileTypeCannonball:
-                maxLife = 6.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 0.5f;
-                break;
-
-            case kTagProjectileTypeGrenade:
-                maxLife = 6.0f;
-                velocityDamping = 0.91f;
-                rotDamping = 0.5f;
-                break;
-
-            case kTagProjectileTypeBuckshot:
-                scale = 0.7f;
-                maxLife = 6.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 0.5f;
-                break;
-
-            case kTagProjectileTypeBolt:
-                maxLife = 50.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                break;
-
-            case kTagProjectileTypeStickyBolt:
-                maxLife = 50.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                animInterval = 0.15f;
-                break;
-
-            case kTagProjectileTypeHeavyBolt:
-                maxLife = 50.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                break;
-
-            case kTagProjectileTypeLightning:
-                scale = 1.0f;
-                maxLife = 0.5f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                windModifier = 0.0f;
-                setupEffectSprite();
-                break;
-
-            case kTagProjectileTypeFireball:
-                maxLife = 3.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                animInterval = 0.15f;
-                windModifier = 1.0f;
-                break;
-
-            case kTagProjectileTypePsychoBolt:
-                scale = 0.15f;
-                maxLife = 6.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                animInterval = 0.15f;
-                windModifier = 0.0f;
-
+        // ArrayIndexOutOfBoundsException. A type with no table entry leaves maxLife and both
+        // damping values as they already were.
+        TypeSettings settings = TYPE_SETTINGS.get(GameLayer.projectileTypes[type]);
+        if(settings != null) {
+            maxLife = settings.maxLife;
+            velocityDamping = settings.velocityDamping;
+            rotDamping = settings.rotDamping;
+            scale = settings.scale;
+            animInterval = settings.animInterval;
+            windModifier = settings.windModifier;
+
+            if(settings.homing) {
                 // Retargets every 0.2 s. The immediate think(0) call sets a target at spawn.
                 schedule("think", 0.2f);
                 think(0);
-                break;
-
-            case kTagProjectileTypeLightningBall:
-                scale = 0.7f;
-                maxLife = 0.8f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                windModifier = 0.0f;
+            }
+
+            if(settings.effectName != null) {
                 setupEffectSprite();
-                break;
-
-            case kTagProjectileTypeFire:
-                scale = 0.55f;
-                maxLife = 3.0f;
-                velocityDamping = 0.99f;
-                rotDamping = 1.0f;
-                windModifier = 0.0f;
-                setupEffectSprite();
-                break;
-
-            case kTagProjectileTypeRock:
-                maxLife = 10.0f;
-                velocityDamping = 0.6f;
-                rotDamping = 1.0f;
-                scale = 0.4f;
-                break;
-
-            default:
-                break;
+            }
         }
         // Device scaling is applied last, so buckshot's 0.7 at scale 2 becomes 1.4.
         scale *= GameState.getInstance().getScaleForDevice();
+    }
+
+    /**
+     * Looks up the table entry for a type ordinal. Returns null for an ordinal outside
+     * GameLayer.projectileTypes or for a type without an entry.
+     */
+    private static TypeSettings settingsFor(int type) {
+        if(type < 0 || type >= GameLayer.projectileTypes.length) {
+            return null;
+        }
+        return TYPE_SETTINGS.get(GameLayer.projectileTypes[type]);
     }
 
     /**
